Two tests point the weather.api.url system property at a dead address to simulate failed requests. They switch it back with AppHost.server only after their checks pass. If any check in between fails, the property stays dead. Every later test in the same run then loads against an unreachable server and fails for no reason of its own, which hides the real failure. The working URL should come back however the failing section ends, so a single broken check stays a single failing test.

Two tests make requests fail on purpose: offlineShowsNoInternetAndReloadTriesAgain and pullToRefreshLoadsThePlaceAgain. Each calls System.setProperty("weather.api.url", deadUrl()), runs a few steps that are expected to fail, and asserts on the outcome. Only then does it call AppHost.server(). In the offline test there are two assertions between setting the property and restoring it: the waitFor on noInternetLayout becoming visible, and the check that progressBar is GONE. In the pull-to-refresh test there is one: the waitFor on the "No internet!" toast.

Robolectric resets its shadows between tests, but it probably does not reset JVM system properties. That is why the file restores the URL by hand. When any of those assertions throws, the AssertionError leaves the method before AppHost.server() runs, and weather.api.url still holds deadUrl when the next test starts. Take pullToRefreshLoadsThePlaceAgain and suppose the toast never arrives, so waitFor returns false. assertTrue throws and the property stays dead. If firstLoadFillsTheMainScreenAndSavesThePlace runs next, launchMain loads against the dead address. The check for "London, United Kingdom" then fails, and so does every test after it that needs a real load. Several failures appear where only one check is actually broken.

I want the restore to happen however the failing section ends. A try/finally around exactly the dead-URL steps does that, with AppHost.server() in the finally. The original AssertionError still propagates, because the finally block neither returns nor catches anything. The test keeps failing for its own reason and stops poisoning the rest of the run.

One option is an @After method that always calls AppHost.server(). I would rather not. It would restart the server after every test, including the six that never touch the property. It also separates the restore from the code that caused the need for it. The try/finally keeps the scope tight and matches how the file already pairs setting the dead URL with restoring it.

In the offline test, the try block covers the reload click, the one-second idle, the wait for the no-internet layout, and the progress bar check. The later reload, which expects the main layout back, stays outside the block after the finally. It depends on the server being restored, and it should only run once that has happened. The comment about what happens after AppHost.server moves next to the call in the finally and also explains why the call sits there. In the pull-to-refresh test, the try block covers the refresh and the toast wait. The final check that the screen still shows Tokyo stays after the block, as it already ran after the restore.

The header comment says that some tests "then call AppHost.server". That is still true, but it should now say the call is made in a finally, so the next person adding a dead-URL test follows the same pattern.

There is one edge case. If AppHost.server() itself throws inside the finally, its exception replaces the original assertion failure. That failure would be a broken test fixture, which is worth surfacing anyway, so I accept it. No assertion is dropped or loosened. Every check runs in the same order with the same expected values, and on a passing run the behaviour is identical: the property is set, the failing steps run, the server is restored, and the rest proceeds.

There is no new test for this, since it changes only how failures behave. The property of interest is that, after either test ends for any reason, a subsequent launchMain is probably back to loading London successfully.

@@ -4,7 +4,9 @@
  * sounds, and pull to refresh. Loads finish asynchronously, so results are awaited with waitFor.
  * Delayed work such as the clock tick, background changes and reloads is driven by idling the main
  * looper for a set time. Some tests point the weather.api.url system property at deadUrl to make
- * requests fail, then call AppHost.server, after which loads are expected to succeed again.
+ * requests fail, then call AppHost.server in a finally block, after which loads are expected to
+ * succeed again. The finally keeps a failed check from leaving the dead URL in place for the tests
+ * that follow.
  * Private fields are read through field where the activity exposes nothing else.
  */
 package com.ralretra.weatherradar.theweather;
@@ -128,14 +130,18 @@
 
         // online, but the request fails: the same layout, and reload tries again
         System.setProperty("weather.api.url", deadUrl());
-        activity.reloadLayout.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(waitFor(() -> activity.noInternetLayout.getVisibility() == View.VISIBLE));
-        // After the failed request the progress bar is hidden again rather than left spinning.
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        // After AppHost.server, the next reload is expected to bring back the main layout and hide
-        // the no-internet one.
-        AppHost.server();
+        try {
+            activity.reloadLayout.performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(waitFor(() -> activity.noInternetLayout.getVisibility() == View.VISIBLE));
+            // After the failed request the progress bar is hidden again rather than left spinning.
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+        } finally {
+            // AppHost.server runs even if a check above fails, so the dead URL cannot leak into
+            // the tests that follow. After it, the next reload is expected to bring back the main
+            // layout and hide the no-internet one.
+            AppHost.server();
+        }
         activity.reloadLayout.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(waitFor(() -> activity.mainLayout.getVisibility() == View.VISIBLE));
@@ -232,11 +238,15 @@
         assertEquals(2, activity.repository.getWeatherList(activity).size());
 
         System.setProperty("weather.api.url", deadUrl());
-        // With a dead URL the refresh fails with a "No internet!" toast, while the screen keeps
-        // showing Tokyo from the last good load.
-        new RefreshListener(activity).onRefresh();
-        assertTrue(waitFor(() -> "No internet!".equals(ShadowToast.getTextOfLatestToast())));
-        AppHost.server();
+        try {
+            // With a dead URL the refresh fails with a "No internet!" toast, while the screen keeps
+            // showing Tokyo from the last good load.
+            new RefreshListener(activity).onRefresh();
+            assertTrue(waitFor(() -> "No internet!".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            // Restored even if the toast never comes, so later tests load against a live server.
+            AppHost.server();
+        }
         assertTrue(text(activity.locationText).startsWith("Tokyo"));
     }
 }
